If the bank field on the bind-account screen is tapped before the bank list has arrived, or after loading it failed, the chooser opens empty and stays empty until the screen is reopened. The user should never get an empty chooser and should be able to load the list again by tapping, because no account can be bound without a bank.

The bank list is requested once, in onCreate, and nItems stays null until a reply fills it. The bank_name1 case does not look at nItems at all: when bankAlertView is null it builds the AlertView with whatever nItems holds, and the null check means it is never built again. One early tap, or one failed request, therefore leaves a useless sheet cached for the life of the screen.

I want the sheet built only when there is something to show. Rebuilding it on every tap would pick up a late list, but it would still open empty after a failed load and give no way to recover. So the tap should check nItems first, then either tell the user that loading is still going on or ask for the list again. Telling those two apart needs a handle on the last list request, and AsyncTask already reports FINISHED once its result has been handled.

Starting a second request while the first is running is worth avoiding. taskType is shared by all GetDataAsyncTask instances, so an overlapping list request could probably still be running when a bind sets the field to 0, and its reply would then be read as the wrong kind. Waiting for FINISHED prevents that overlap between list requests. I also set taskType to 1 before the retry, so the request type does not depend on earlier state. A list that comes back with no banks counts as not loaded, so a zero-length nItems takes the same path as null.

With nItems null and the request running, a tap today caches an empty sheet; afterwards it shows a short notice and bankAlertView stays null, so the next tap after the reply builds a full one. With nItems null and the request finished, a tap sends the request again, and the user taps once more when it succeeds. With two banks loaded, the sheet is built from those two as before. A test should pin down those three cases, plus the zero-length array, and that a tap during loading starts no second request.

@@ -76,9 +76,14 @@
      */
     private String[] nItems;
     /**
-     * Created on the first tap and then reused, so it keeps the items nItems held at that moment.
+     * Created on the first tap after the bank list has arrived and then reused, so it keeps the
+     * items nItems held at that moment.
      */
     private AlertView bankAlertView;
+    /**
+     * The latest bank-list request. Its status tells a list still loading from one that failed.
+     */
+    private AsyncTask<String, Void, String> bankListTask;
 
     // 所选省份的code
     private String provinceCode = "";
@@ -114,8 +119,8 @@
         initListener();
         initData();
         // Loads the bank list (taskType is 1 here). Until it returns, nItems stays null, and tapping
-        // the bank field builds the cached ActionSheet with no items.
-        new GetDataAsyncTask().execute("");
+        // the bank field only shows a notice.
+        bankListTask = new GetDataAsyncTask().execute("");
 
     }
 
@@ -223,9 +228,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The bank-list request may not have finished yet. Once the sheet is created, a later
-            // arrival of the list does not refresh it.
+            // The sheet is never refreshed once created, so it is built only when there are banks
+            // to show. Without them, a finished request is sent again and a running one is awaited.
             case R.id.bank_name1: {
+                if (nItems == null || nItems.length == 0) {
+                    if (bankListTask.getStatus() == AsyncTask.Status.FINISHED) {
+                        taskType = 1;
+                        bankListTask = new GetDataAsyncTask().execute("");
+                    } else {
+                        Toast.makeText(this, "银行列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 if (bankAlertView == null) {
                     bankAlertView = new AlertView("选择开户行", null, null, null, nItems, this, AlertView.Style.ActionSheet, new OnItemClickListener() {
                         public void onItemClick(Object o, int position) {
